Rows without artwork, or whose artwork is still loading or fails to load, show an empty thumbnail square. Lists of albums, artists and genres look patchy as a result. I'd like to be able to give the adapter a fallback image that fills the thumbnail in all three cases. Adapters that don't configure one should keep today's empty thumbnail exactly as it is.

Today `bindView` takes one of two paths for the thumbnail. When `getArtworkUri` returns a URI, it builds a Picasso request with `load`, `resizeDimen` and `centerCrop` and sends it `into` the image view, with no placeholder or error drawable configured. When the URI is null, it cancels any pending request for that view and calls `setImageDrawable(null)`. So the thumbnail is blank in three cases: rows with no artwork, rows whose image is still on its way, and rows whose load fails. The adapter has no way to say what should appear there.

I want one optional drawable resource id, stored on the adapter, that covers all three cases. Zero means "none", which keeps the current behaviour. A setter and getter next to the constructor let callers configure it after construction. That fits how `setSectionIndexer` already works, and it leaves the existing constructor signature alone, which the album, artist and genre subclasses chain to. I considered an overridable method per subclass. But the fallback is a presentation choice of whoever builds the list rather than of the row type, and a setter also lets the subclasses offer it without any change to them.

In the URI path, Picasso's `placeholder(int)` and `error(int)` are the natural hooks. Picasso rejects a zero resource id there, so the request has to be built into a `RequestCreator` and the two calls applied only when the id is non-zero. That type needs an import. In the null-URI path, the view still gets `cancelRequest` first, so a late image from a recycled row cannot overwrite the fallback. After that it gets `setImageResource(id)` when one is set and `setImageDrawable(null)` otherwise.

The setter does not rebind rows on its own. It applies to rows bound after the call, so it is meant to be set before the adapter is attached, or followed by the caller's own refresh. I'll say that in the doc comment rather than reaching into the parent adapter from here. Recycled views are covered because every bind path now writes the thumbnail explicitly.

For example, with the fallback left at 0, a genre row whose URI is null ends with `setImageDrawable(null)`, and an album row with a URI gets a request with no placeholder, exactly as now. With the fallback set to some drawable id, the genre row gets `setImageResource` with that id. The album row shows that drawable while loading, and again if the load errors, before the real artwork replaces it on success. A test should check three things: a zero id never reaches `placeholder` or `error`, the null-URI path still cancels before setting the image, and the getter returns what was set.

@@ -21,13 +21,28 @@
 
 import com.selvedex.alternativeremote.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class GenericMusicItemAdapter extends SelectableCursorAdapter implements SectionIndexer {
     private SectionIndexer mSectionIndexer;
+    private int mArtworkPlaceholderResId;
 
     public GenericMusicItemAdapter(Context context, SectionIndexer sectionIndexer) {
         super(context);
         mSectionIndexer = sectionIndexer;
+    }
+
+    /**
+     * Sets a drawable shown in the thumbnail while artwork loads, when loading fails, and for rows
+     * without artwork. Pass 0 to leave the thumbnail empty in those cases. Applies to rows bound
+     * after the call.
+     */
+    public void setArtworkPlaceholder(int resId) {
+        mArtworkPlaceholderResId = resId;
+    }
+
+    public int getArtworkPlaceholder() {
+        return mArtworkPlaceholderResId;
     }
 
     @Override
@@ -49,16 +64,24 @@
 
         Uri artworkUri = getArtworkUri(cursor);
         if (artworkUri != null) {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(artworkUri)
                     .resizeDimen(R.dimen.artworkThumbnailWidth, R.dimen.artworkThumbnailHeight)
-                    .centerCrop()
-                    .into(holder.artworkThumbnailImage);
+                    .centerCrop();
+            if (mArtworkPlaceholderResId != 0) {
+                request.placeholder(mArtworkPlaceholderResId)
+                        .error(mArtworkPlaceholderResId);
+            }
+            request.into(holder.artworkThumbnailImage);
         } else {
             // A recycled view may still have a load pending from an earlier row; cancelling it
-            // stops that image from landing here after the thumbnail is cleared.
+            // stops that image from landing here after the thumbnail is cleared or replaced.
             Picasso.with(context).cancelRequest(holder.artworkThumbnailImage);
-            holder.artworkThumbnailImage.setImageDrawable(null);
+            if (mArtworkPlaceholderResId != 0) {
+                holder.artworkThumbnailImage.setImageResource(mArtworkPlaceholderResId);
+            } else {
+                holder.artworkThumbnailImage.setImageDrawable(null);
+            }
         }
     }
 
